The functions bottom sheet can never show anything useful. Each time it opens it builds a fresh empty list, so the grid is always blank. A caller has no way to hand it the functions to offer. Tapping an item does nothing, so even a filled grid could not report a choice.

The sheet should show the functions a caller supplies, and it should update if the list changes while it is open. Tapping an item should tell the caller which function was picked and close the sheet. A caller should also be able to ask afterwards which function was chosen.

Today `show` sets the title, wires the close text and then assigns `functions = new ArrayList<>()`. Right after that it sizes `selectedFlags` from that list, builds a four-column `GridLayoutManager` and an adapter, and calls `adapter.setData(functions)` with the empty list. Nothing else writes `functions`, so the grid always has zero items and `selectedFlags` always has length 0. The click handler `onFunctionItemClick` is an empty method, and the comment on it says openly that a tap has no effect. The sheet has a layout, a title, a close button and a selection array, but no data path in and no result path out. Those two gaps are what I want to close.

For input, the natural place is a public setter for the function list. The `functions` field already exists and `show` already passes it to the adapter. So I start the field as an empty list and stop `show` from replacing it. After that, whatever a caller supplied before `show` is what the grid binds. The setter copies the list, so later changes by the caller do not silently change what the adapter holds. A null argument becomes an empty list, which keeps today's empty-grid result instead of a crash when the adapter binds.

The setter also has to keep `selectedFlags` in step with `functions`. The click handler indexes one array while reading the other list, so whenever the list changes, the setter recreates the flags at the new size. If the adapter already exists, the setter also calls `adapter.setData` with the new list. That is the same call `show` already makes, so it needs no new adapter API, and it means a caller can refresh an open sheet. If the sheet has never been shown, `adapter` is still null and the list simply waits for `show`.

In `show` I keep `selectedFlags = new boolean[functions.size()]`. Each show then starts with no marks while keeping the caller's list. I update the comment on `selectedFlags` so it says the array is sized at each show and on every list change, instead of claiming it is always length 0.

For output, I considered two options. One is to toggle selections and show a check state on the grid. The other is to treat a tap as a pick. A check state would need per-item visual state in `convertItem`. The only holder method this file relies on is `setText`, and redrawing a single item would need adapter calls the file does not use. Adding those would mean guessing at `BaseRecyclerAdapter`. A pick-and-close flow fits the existing dialog shape: there is a close button and no confirm button. So a tap marks `selectedFlags[position]`, notifies a listener if one is set, and calls `dismiss()`, as `onCloseClicked` does. The listener is a small nested interface with one method that receives the `DgFunction` and its position, plus a setter on the dialog. Because the marks survive `dismiss`, I also add a getter that returns the marked functions. That lets a caller who prefers reading the result in a dismiss callback do so without a listener.

The handler needs a bounds check on `position` against `functions.size()`. The adapter passes a position from its own data, but an ignored out-of-range tap is safer than an `ArrayIndexOutOfBoundsException` from an `AdapterView`-style callback. The setter always resizes the flags together with the list, so checking against `functions.size()` covers `selectedFlags` as well. The getter also guards a null `selectedFlags`, because before the first show or set the array has never been created. It stops at the shorter of the two lengths so it can never index past either.

Here is one example. Today, a caller that wants three functions cannot pass them. After `show`, `functions.size()` is 0, `selectedFlags.length` is 0, and the grid is empty. With the change, a caller calls the setter with three functions A, B and C and then `show`. The grid binds those three, `selectedFlags` is `[false, false, false]`, and a tap on position 1 makes it `[false, true, false]`. The listener receives B and 1, the sheet dismisses, and the getter returns a list holding only B. Showing again resets the flags to all false while still listing A, B and C.

A second example: if the setter gets null while the sheet is open, `functions` becomes empty, the flags become length 0, and `adapter.setData` empties the grid. Any late tap position is then rejected by the bounds check.

What stays the same is the hard-coded title text, the close wiring, the four columns, the item layout and `convertItem`. The ButterKnife binding in `setContentView` is also untouched, so the generated binding class that holds a `BsBg` target is unaffected. A caller that never uses the new setters gets the same empty grid as today. The only difference is that a tap now closes the sheet, which can only happen on a non-empty grid anyway. I also rewrite the header comment so it no longer says the list is created empty in `show`.

Tests should pin down several things. The setter copies its argument, and mutating the caller's list afterwards does not change the grid. Null clears the grid. A tap marks exactly that index, invokes the listener once with the matching function and position, and dismisses. The getter returns only tapped items in list order. Showing again clears the marks but not the list. A position outside the list is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a four-column grid of functions. There is no create
  * factory, so a caller must pass a layout containing the three bound ids to setContentView before
- * show. show sets the title, wires the close text, and binds the adapter to a list it creates
- * empty there, so the grid shows no items.
+ * show. show sets the title, wires the close text, and binds the adapter to the functions given
+ * through setFunctions, which stay empty unless a caller supplies them. A tap on an item marks it,
+ * reports it to the selection listener if one is set, and dismisses the sheet.
  */
 package com.melnotix.adg.main.widget;
 
@@ -37,21 +38,69 @@
     RecyclerView rlv;
 
     /**
-     * Sized from functions at each show; with the empty list that is length 0.
+     * Receives the function the user taps in the grid.
+     */
+    public interface OnFunctionSelectedListener {
+        void onFunctionSelected(DgFunction function, int position);
+    }
+
+    /**
+     * Sized from functions at each show and whenever setFunctions replaces the list.
      */
     private boolean[] selectedFlags;
-    private List<DgFunction> functions;
+    private List<DgFunction> functions = new ArrayList<>();
     private BaseRecyclerAdapter<DgFunction> adapter;
+    private OnFunctionSelectedListener onFunctionSelectedListener;
 
 
     /**
-     * A tap on a grid item has no effect.
+     * Marks the tapped item, hands it to the listener and closes the sheet.
      */
     private void onFunctionItemClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= functions.size()) {
+            return;
+        }
+        selectedFlags[position] = true;
+        if (onFunctionSelectedListener != null) {
+            onFunctionSelectedListener.onFunctionSelected(functions.get(position), position);
+        }
+        dismiss();
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the functions shown in the grid. The list is copied, so later changes by the
+     * caller do not reach the sheet; null clears the grid. Selection marks start over.
+     */
+    public void setFunctions(List<DgFunction> functions) {
+        this.functions = functions == null ? new ArrayList<>() : new ArrayList<>(functions);
+        selectedFlags = new boolean[this.functions.size()];
+        if (adapter != null) {
+            adapter.setData(this.functions);
+        }
+    }
+
+    public void setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
+        this.onFunctionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the functions marked by a tap since the last show or setFunctions, in list order.
+     */
+    public List<DgFunction> getSelectedFunctions() {
+        List<DgFunction> selected = new ArrayList<>();
+        if (selectedFlags == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedFlags.length && i < functions.size(); i++) {
+            if (selectedFlags[i]) {
+                selected.add(functions.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,7 +118,7 @@
         // The close listener is set in show rather than through a binding, and it is replaced on
         // each show.
         tvClose.setOnClickListener(view -> onCloseClicked(view));
-        functions = new ArrayList<>();
+        // Keeps the caller's functions but clears the marks of any earlier show.
         selectedFlags = new boolean[functions.size()];
 
         // Four columns per row.
